VideoPreLoadingService hands its downloads to a background job and then finishes at once, so the service is destroyed while its list is still being worked on. Depending on timing, either nothing is cached or downloading carries on after the service has gone, and the cancel in onDestroy does not stop it. The service should stay alive until its list is done, and should stop downloading when it is destroyed. A blank entry should be skipped, where today it ends the list. A second list sent meanwhile should wait its turn and must not be lost.

VideoPreLoadingService extends IntentService, whose contract is simple: onHandleIntent runs on a worker thread, and once it returns with no further intents queued, the service stops itself. The present preCacheVideo works against that contract. It takes the first URL, launches a coroutine with GlobalScope.launch(Dispatchers.IO) and returns immediately. As far as IntentService can tell, the work is finished, so it stops the service and onDestroy runs within moments of the start.

What happens next depends on a race. onDestroy calls cachingJob?.cancel(). If the coroutine has not been dispatched yet, it is cancelled before its body runs and nothing is cached. If it has started, the cancel has almost no effect, because coroutine cancellation is cooperative and cacheVideo is a plain blocking call with no suspension point. The download runs to its end, then preCacheVideo is called again and launches a fresh job in GlobalScope. That job is not a child of the cancelled one, so the chain continues with no service behind it.

Take a list of two URLs, a and b. Under the present lines, the outcome is either that neither is cached, when the cancel wins the race, or that both are attempted after the service is destroyed. In the second case the last call reaches stopSelf() on a service that no longer exists. With the new lines, a is cached on the worker thread, then b, then the loop finds the list empty and returns. Only then does IntentService stop the service.

The simplest cure is to use the thread that IntentService already provides. The coroutine does not give parallel downloads anyway: the next URL is only taken after cacheVideo returns. A loop in preCacheVideo that calls cacheVideo directly keeps the same sequential order, and it keeps onHandleIntent busy for as long as there is work. I could instead keep the coroutine and wait for it with runBlocking, or give the service its own scope. Both would still need a separate way to interrupt the blocking cache call, and they would add machinery around a thread that is already there. With the loop in place, the coroutine imports have no use left in this class, so they go too.

The stopSelf() call has to go as well, and this is easy to miss. Called without a start id, it stops the service even if more intents are waiting. Today that does little harm because the service is usually gone by then. Once the work runs on the worker thread, a second intent that arrives during the first list sits in the queue, and stopSelf() at the end of the first list would cause it to be dropped. IntentService already stops itself with the proper start id after each intent, so returning from the loop is enough.

Queueing is also a visible difference for callers. ImageSliderAdapter and ImageSliderChainAdapter both build an intent for this service, so two lists can probably arrive close together. Today their chains can overlap, while afterwards the second list waits for the first. For preloading that seems acceptable, since it avoids two downloads competing for bandwidth, and it is how an IntentService is expected to behave.

Blocking the worker thread makes real cancellation necessary, because onDestroy runs on the main thread and quitting the looper does not interrupt a message that is already being handled. CacheWriter has its own cancel(), which makes cache() stop with an exception. I therefore keep the current writer in a field and cancel it from onDestroy, together with a destroyed flag that ends the loop. If the service is destroyed while a is downloading, cache() throws, the existing catch prints the exception, the loop condition sees destroyed and b is never started. A read that is blocked on the network probably has to return before the writer notices the cancel.

The two fields are shared between threads, so both are @Volatile, and the order of access matters. onDestroy sets destroyed first and then cancels whatever writer it finds. cacheVideo publishes its writer first and then checks destroyed before calling cache(). Whichever way the two interleave, either onDestroy sees the writer or cacheVideo sees the flag, so a download cannot slip through between them. I leave the field pointing at the last writer after it finishes, since cancelling a completed writer is harmless.

The blank check needs a decision too. At present a blank URL is removed from the list, but the code that would continue the chain sits inside the non-blank branch. With a, an empty string and b, the present code stops after a and never reaches b. In the loop, the natural form is to continue with the next entry, so a and b are both cached. The isNullOrBlank test itself stays, which keeps the tolerance for a null element that came in through the intent.

A test should pin down that onHandleIntent does not return before every URL in a list has been attempted, and that a blank entry in the middle does not hide the entries after it. It should also check that destroying the service during the first download prevents the second from starting, and that a second queued intent is still handled after the first list ends. A failing URL should still let the rest go ahead, since the catch in cacheVideo keeps printing the error and returning normally.

@@ -1,8 +1,8 @@
 /*
  * Pre-downloads a list of video URLs into the shared ExoPlayer cache, one after another.
  * onHandleIntent builds a cache-through HTTP data source and reads the list; preCacheVideo takes
- * the first URL, caches it on an IO coroutine, then calls itself on the shortened list until it is
- * empty.
+ * one URL after another off the list and caches it on the service's worker thread, until the list
+ * is empty or the service is destroyed.
  */
 package com.quadero
 
@@ -17,10 +17,6 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheWriter
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 
 class VideoPreLoadingService : IntentService("VideoPreLoadingService") {
     private var videosList: ArrayList<String>? = null
@@ -33,7 +29,14 @@
     private lateinit var cacheDataSourceFactory: CacheDataSource
     private lateinit var httpDataSourceFactory: HttpDataSource.Factory
     private lateinit var defaultDataSourceFactory: DefaultDataSourceFactory
-    private var cachingJob: Job? = null
+    /**
+     * Both are written on one thread and read on another: onDestroy runs on the main thread,
+     * caching on the worker thread.
+     */
+    @Volatile
+    private var currentWriter: CacheWriter? = null
+    @Volatile
+    private var destroyed = false
 
     override fun onHandleIntent(intent: Intent?) {
         mContext = applicationContext
@@ -51,36 +54,32 @@
     }
 
     private fun preCacheVideo(videosList: ArrayList<String>?) {
-        val videoUri: String? = if (!videosList.isNullOrEmpty()) {
-            val uri = videosList[0]
-            // Removing the head mutates the shared list, so each call takes the next URL: [a, b]
-            // caches a, then b, then reaches stopSelf.
-            videosList.removeAt(0)
-            uri
-        } else {
-            stopSelf()
-            null
-        }
+        // Blocks the worker thread on purpose: IntentService stops the service once onHandleIntent
+        // returns. Calling stopSelf here would drop intents that are still queued.
+        while (!destroyed && !videosList.isNullOrEmpty()) {
+            // Removing the head mutates the shared list, so each pass takes the next URL: [a, b]
+            // caches a, then b, then the loop ends.
+            val videoUri: String? = videosList.removeAt(0)
+            // A blank entry is skipped, the rest of the list is still cached.
+            if (videoUri.isNullOrBlank()) continue
 
-        if (!videoUri.isNullOrBlank()) {
             val uri = Uri.parse(videoUri)
             val dataSpec = DataSpec(uri)
             val progressListener = CacheWriter.ProgressListener { requestLength, bytesCached, _ ->
                 val downloadPercentage: Double = (bytesCached * 100.0) / requestLength
                 Log.d(TAG, "downloadPercentage $downloadPercentage videoUri: $uri")
             }
-            // Caches this video, then continues with the rest of the list
-            cachingJob = GlobalScope.launch(Dispatchers.IO) {
-                cacheVideo(dataSpec, progressListener)
-                // Runs only after cacheVideo returns, so downloads are sequential.
-                preCacheVideo(videosList)
-            }
+            // Returns only when this video is done, so downloads are sequential.
+            cacheVideo(dataSpec, progressListener)
         }
     }
 
     private fun cacheVideo(dataSpec: DataSpec, progressListener: CacheWriter.ProgressListener) {
         try {
-            CacheWriter(cacheDataSourceFactory, dataSpec, null, progressListener).cache()
+            val writer = CacheWriter(cacheDataSourceFactory, dataSpec, null, progressListener)
+            currentWriter = writer
+            // Checked after the writer is published, so onDestroy either cancels it or is seen here.
+            if (!destroyed) writer.cache()
         } catch (e: Throwable) {
             // Errors are only printed, so a failing URL does not stop the rest of the list.
             e.printStackTrace()
@@ -89,7 +88,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels only the most recently launched job.
-        cachingJob?.cancel()
+        // Ends the loop in preCacheVideo, then aborts the download in progress.
+        destroyed = true
+        currentWriter?.cancel()
     }
 }
